The one-button dialog stays on screen until the user does something, even when it only carries a short notice. Callers should be able to ask for it to close by itself after a number of seconds, with the remaining seconds shown after the button text, so that the user is not surprised. The time starts when the dialog appears, and again each time it is reopened. Running out of time only closes the dialog and does not run the button's action. Building a new dialog on the same object drops the setting. Callers that ask for nothing must see no difference.

Today nothing in this class closes the dialog on its own initiative once a caller has it on screen. The button's click listener calls `dismiss()`, and a caller can call the same method. For a notice that only needs reading, this leaves every caller to build a timer and remember to cancel it. The button text also lives only in the `TextView`, so a caller wanting to show the seconds would have to keep the plain text itself and push a new string through `setBtn` every second.

The time limit belongs here because this class holds both the dialog and the button. What I need is a number of seconds, a count of the seconds left, the plain button text, and something that runs once a second. The default of zero means wait for the user, which is what every dialog does now.

The first question is when the count starts. Starting it in `show()` looks obvious, but `createDialog` already shows the dialog before it returns, and one activity calls `createDialog` and then `show()` on the result. Hooking `show()` would miss the first case and risk starting twice in the second. The button being attached to a window is a better signal: it happens once per appearance, whichever path led there. The constructor opens and closes its dialog in one go, before any layout pass, so that should not count as an appearance, and no time is set at that point anyway.

The end matters just as much. The user can leave with the back key, which closes the `AlertDialog` without passing through this class's own `dismiss()`. If the activity goes away underneath, the window is removed too, and a late attempt to close it could throw because the view is no longer attached. Detachment of the button covers all of these, so I stop the count there rather than in `dismiss()`. A dismiss listener on the dialog would cover the back key but not the destroyed activity.

For the ticking itself I prefer `postDelayed` on the button to a `CountDownTimer`. The platform timer reports milliseconds that have to be rounded, and some versions skip the last tick when less than a full interval is left, which would leave the label stuck at 2. Counting whole seconds in an `int` avoids both problems and needs no new import. The count only starts when the button is attached, so its posted work goes to the window's own handler and can be taken back reliably.

Take a dialog made with button text `OK` and a limit of 3. Under the present lines the button reads `OK` and the dialog stays indefinitely. With the new behaviour it reads `OK (3)` on appearing, `OK (2)` after one second and `OK (1)` after two, and it closes after three. On closing, the label goes back to plain `OK`, so reopening starts cleanly from `OK (3)` instead of stacking one suffix on another. With a limit of 0 or a negative number the count never starts and the label is never touched.

Changing the label midway needs care. `setBtn` writes straight to the button, so during a count the new text would appear without seconds, and the next tick would then bring the old text back. If `setBtn("Close", null)` arrives with 2 seconds left, the button should read `Close (2)` and later `Close (1)`. So `setBtn` records the plain text and lets a single method decide how it is drawn. With no count running, that method draws exactly the text it was given. An empty `btnTitle` is still ignored, as now.

Running out of time must not be treated as a tap. Calling `performClick()` would be short, but `setBtn` lets a caller install any listener, and that listener may start something the user has never confirmed. The count therefore ends in `dismiss()` alone. The same path also closes a dialog made non-cancelable, which is reasonable, since the caller asked for both.

An object can also be given a second dialog through `createDialog`, which rebinds `mOkBtn` to a new view. A count still running for the earlier dialog would then tick on the new button and close the wrong window. Before anything is replaced, I clear the limit, which also takes back the pending tick. That has to be skipped when `mOkBtn` is still null, as it is after the empty constructor. The earlier button may detach later, so its callback acts only when the view is still the current button.

Setting the limit can come before or after the dialog appears. If the button already has a window token, the count starts at once, and a second call restarts it with the new value. Otherwise the attach callback does it. I use the window token because `isAttachedToWindow()` only exists from API 19, and I would have to check the project's minimum version before relying on it. On an object made with the empty constructor and no dialog yet, the call fails on the null button, just as `setBtn` does today when it is given a text.

A test should pin down the label sequence and the close for a limit of 3, a fresh count on reopening, and no late tick after an early close by button or back key. It should also check that a listener passed to `setBtn` is not called on timeout, that new text set midway keeps the seconds, and that a second `createDialog` starts without a limit. Finally, a dialog that never gets a limit should keep its text and stay open.

@@ -28,6 +28,29 @@
     @Bind(R.id.tv_customdialog_rightbtn)
     TextView mOkBtn;
 
+    private static final int ONE_SECOND = 1000;
+
+    // Button text without the remaining seconds.
+    private CharSequence mBtnText;
+    // Seconds until the dialog closes by itself, 0 to wait for the user.
+    private int mAutoDismissSeconds;
+    // Seconds left of the running countdown, 0 when none is running.
+    private int mSecondsLeft;
+
+    private final Runnable mCountdown = new Runnable() {
+
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showBtnText();
+                mOkBtn.postDelayed(this, ONE_SECOND);
+            } else {
+                dismiss();
+            }
+        }
+    };
+
     public SingleSureDialog(){
 
     }
@@ -50,12 +73,18 @@
             }
         });
 
+        watchBtn();
+
         // Closed again right away, so a caller must use show to display it.
         mDialog.dismiss();// 关闭对话框
     }
 
 
     public SingleSureDialog createDialog(Context context, String title, String text){
+        // A countdown belongs to the dialog that is being replaced here.
+        if (mOkBtn != null) {
+            setAutoDismiss(0);
+        }
         mDialog = new AlertDialog.Builder(context).create();
         View root=View.inflate(context, R.layout.alert_single_btn, null);
         ButterKnife.bind(this,root);
@@ -67,6 +96,7 @@
         if (!TextUtils.isEmpty(text)) {
             mOkBtn.setText(text);
         }
+        watchBtn();
 
         mOkBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -89,11 +119,66 @@
 
     public void setBtn(String btnTitle, View.OnClickListener listener){
         if (!TextUtils.isEmpty(btnTitle)) {
-            mOkBtn.setText(btnTitle);
+            mBtnText = btnTitle;
+            showBtnText();
         }
         if (listener!=null){
             mOkBtn.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Closes the dialog by itself after the given seconds, counted from each time it appears.
+     * The button listener is not called then. 0 or less waits for the user.
+     */
+    public void setAutoDismiss(int seconds){
+        stopCountdown();
+        mAutoDismissSeconds = seconds;
+        // When not on screen yet, the countdown starts once the button is attached.
+        if (mOkBtn.getWindowToken() != null) {
+            startCountdown();
+        }
+    }
+
+    // Detaching also covers the back key and a destroyed activity, which bypass dismiss.
+    private void watchBtn() {
+        mBtnText = mOkBtn.getText();
+        mOkBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (v == mOkBtn) {
+                    startCountdown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (v == mOkBtn) {
+                    stopCountdown();
+                }
+            }
+        });
+    }
+
+    private void startCountdown() {
+        if (mAutoDismissSeconds > 0) {
+            mSecondsLeft = mAutoDismissSeconds;
+            showBtnText();
+            mOkBtn.postDelayed(mCountdown, ONE_SECOND);
+        }
+    }
+
+    private void stopCountdown() {
+        if (mAutoDismissSeconds > 0) {
+            mOkBtn.removeCallbacks(mCountdown);
+            mSecondsLeft = 0;
+            showBtnText();
+        }
+    }
+
+    private void showBtnText() {
+        mOkBtn.setText(mSecondsLeft > 0 ? mBtnText + " (" + mSecondsLeft + ")" : mBtnText);
     }
 
     public void show() {
